The night type in the world save is read back with a bare integer parse. If that entry is damaged, for example by hand-editing the data file or by stray whitespace, loading throws and the mod's whole save fails to load. That save also holds every player's tiredness, reputation and sleeping count. A number that maps to no night type could also leave the night type unset, which would break the next save.

A bad night-type entry should only cost the night type. It should fall back to the normal night, and the rest of the save should load as usual.

Today `load` takes the night type out of the tag as a string. If the string is not empty it goes straight through `Integer.parseInt`, and the result goes to `NightManager.NightType.NewNightType`. The empty case is handled: a tag without the key gives an empty string, and `nightType` keeps its field default of `Normal`. Every other case trusts the stored text completely.

The weak point is `Integer.parseInt`. It throws `NumberFormatException` on anything that is not a plain decimal integer in range. That includes surrounding spaces, a stray letter, or a number too large for an int. Nothing in `load` catches that exception, so it escapes from `load` itself. `UpdateSave` calls `computeIfAbsent` with `DataSave::load` as the loader, so the exception probably comes out of `UpdateSave` as well. The server startup code assigns `dataSave = DataSave.UpdateSave(server)` and later reads each player's reputation and tiredness from it. One bad night-type value therefore takes down the tiredness, reputation and sleeping maps too, even though they were stored under separate keys and may be perfectly fine.

There is a second, quieter way in. If the stored number parses but `NewNightType` has no matching type for it, what the factory does still has to be checked. If it returns null, `load` stores null in `nightType`. `GetNightType` would then hand null to callers. The next `save` would call `this.nightType.getValue()` and throw. So the damage would show up later, at save time, far from its cause.

I want one rule for every unreadable value: the night type falls back to the normal night, and the rest of the data loads untouched. The night type is a short-lived gameplay state. Losing it for one session is harmless. Losing a player's reputation history because the night type is unreadable is not.

I will move the reading of the stored string into a small private static helper. It takes the raw string and always returns a usable night type. It trims the text first. An empty result gives the default, which keeps today's missing-key behaviour exactly. It then parses inside a try that catches only `NumberFormatException`. It passes the number to `NewNightType` and treats a null result like unparseable text. `load` then becomes a single assignment from that helper. The empty-string check that sat inline in `load` moves into the helper, so no case is lost.

I am also naming the fallback once as a private constant, the default night type, set to `NightManager.NightType.Normal`. The field initialiser and the helper both use it. Today the field spells out `Normal` directly, and the implicit missing-key fallback relies on that same initialiser. With a second explicit fallback path in the helper, two copies of the same literal could drift apart. Sharing one constant keeps "fresh save", "missing key" and "damaged key" all landing on the same value. The constant is private, so no other file is affected.

I considered catching the exception around the whole body of `load` instead. That would be worse. Any failure would throw away the three maps, which loaded fine, and return an empty save. That is exactly the kind of silent data loss I am trying to avoid. Catching narrowly around the parse keeps the fallback to the one field that is actually at fault.

I also considered checking that the returned type's `getValue()` equals the parsed number, to reject values the factory quietly remaps. I am leaving that out. `NewNightType` may deliberately map old or legacy numbers onto current types. A round-trip check would override that and turn those into `Normal`, which changes behaviour the factory probably intends. Guarding only against null covers the case that actually breaks `save`. If `NewNightType` throws for unknown numbers instead of returning null, that path still needs a look. I am not going to guess at it here.

The writing side stays exactly as it is. `save` still stores `Tools.NumberWithLetter(this.nightType.getValue())` under the same key, so the stored format does not change and existing worlds read back the same. The comment above that line currently says load reads the value back with `Integer.parseInt` and that the two must stay in step. After the change, that comment would misstate where the parsing lives and omit the fallback. I will reword it to say that load reads the value back as a whole number and falls back to the default night type when it cannot, while still warning that the formats must stay in step.

Some concrete inputs. A stored `"2"` parses to 2 today and after the change, and either way `NewNightType(2)` decides the type. A missing key gives `""`. Today that skips the if and keeps `Normal`. Afterwards the helper sees an empty trimmed string and returns the default, which is also `Normal`. A stored `"2 "` with a trailing space currently makes `Integer.parseInt` throw and fails the load. Afterwards it trims to `"2"` and behaves like the first case. A stored `"abc"` or `"99999999999"` currently throws. Afterwards it yields `Normal`, and the tiredness, reputation and sleeping maps load as normal.

No public signature changes. `create`, `load`, `UpdateSave`, the getters and the setters keep their names, parameters and return types. The player map lines are untouched, so callers reading reputation and tiredness get the same values as before for every save that loads today. The only visible differences are that saves which used to fail now load, with the night type read from the trimmed number or reset to the normal night, and that a number with no matching night type now gives the normal night instead of null.

A test should build a `CompoundTag` with valid map strings and a night-type entry of `"abc"`, run `load`, and check two things: `GetNightType()` returns `Normal`, and a reputation value put in the map string comes back through `GetReputationPlayer`. Further cases should cover an empty tag giving `Normal`, a padded valid number, and an int overflow string. The test should also pass a loaded instance back through `save`, to show the stored night type never ends up null.

@@ -28,6 +28,8 @@
     private static final String SAVE_TAG_REPUTATION = "reputationPlayers";
     private static final String SAVE_TAG_SLEEPING = "sleepingNightPlayers";
     private static final String SAVE_TAG_NIGHT_TYPE = "nightType";
+    /** Night type for a fresh save and for any stored value that cannot be read back. */
+    private static final NightManager.NightType DEFAULT_NIGHT_TYPE = NightManager.NightType.Normal;
 
     /**
      * UUIDs that are absent read as 0 through the getters, so a player with no entry behaves like
@@ -36,7 +38,7 @@
     private Map<UUID, Integer> tirednessPlayers = new HashMap<>();
     private Map<UUID, Long> reputationPlayers = new HashMap<>();
     private Map<UUID, Integer> sleepingCountPlayers = new HashMap<>();
-    private NightManager.NightType nightType = NightManager.NightType.Normal;
+    private NightManager.NightType nightType = DEFAULT_NIGHT_TYPE;
 
     public static DataSave create() {return new DataSave();}
 
@@ -45,7 +47,8 @@
         tag.putString(SAVE_TAG_TIREDNESS, Tools.HashMapIntToString(this.tirednessPlayers));
         tag.putString(SAVE_TAG_REPUTATION, Tools.HashMapLongToString(this.reputationPlayers));
         tag.putString(SAVE_TAG_SLEEPING, Tools.HashMapIntToString(this.sleepingCountPlayers));
-        // load reads this back with Integer.parseInt, so the two must stay in step.
+        // load reads this back as a whole number and falls back to the default night type when it
+        // cannot, so the two must stay in step.
         tag.putString(SAVE_TAG_NIGHT_TYPE, Tools.NumberWithLetter(this.nightType.getValue()));
         return tag;
     }
@@ -55,12 +58,32 @@
         data.tirednessPlayers = Tools.StringToHashMapInt(tag.getString(SAVE_TAG_TIREDNESS), 0);
         data.reputationPlayers = Tools.StringToHashMapLong(tag.getString(SAVE_TAG_REPUTATION), 0L);
         data.sleepingCountPlayers = Tools.StringToHashMapInt(tag.getString(SAVE_TAG_SLEEPING), 0);
-        String nightTypeString = tag.getString(SAVE_TAG_NIGHT_TYPE);
-        // A tag without this key yields an empty string, which keeps the default Normal.
-        if (!nightTypeString.isEmpty()) {
-            data.nightType = NightManager.NightType.NewNightType(Integer.parseInt(nightTypeString));
+        data.nightType = ParseNightType(tag.getString(SAVE_TAG_NIGHT_TYPE));
+        return data;
+    }
+
+    /**
+     * Turns the stored night type back into a NightType. A tag without the key yields an empty
+     * string; that, text that is not a whole number, and a number with no matching night type all
+     * give the default night type, so a damaged entry neither stops the rest of the save from
+     * loading nor leaves nightType null for the next save.
+     */
+    private static NightManager.NightType ParseNightType(String nightTypeString) {
+        String trimmed = nightTypeString.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NIGHT_TYPE;
         }
-        return data;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NIGHT_TYPE;
+        }
+        NightManager.NightType nightType = NightManager.NightType.NewNightType(value);
+        if (nightType == null) {
+            return DEFAULT_NIGHT_TYPE;
+        }
+        return nightType;
     }
 
     public static DataSave UpdateSave(MinecraftServer server) {
